When the user-apps request succeeds but the response carries no app list, which is probably what a user with no apps yet gets, the products grid stays completely empty. Even the "添加产品" tile is missing, so that user has no way to add a first app. The grid should always offer the add tile after a successful load, and an absent list should count as an empty one.

showUserApps copies appInfoList.getAppInfoList() straight into userAppsList and hands it to a new ProductsGridViewAdapter. The adapter's getCount returns 0 for a null list and size + 1 otherwise. So an empty list gives one cell, the add tile at position 0, but a null list gives no cells at all. The response object probably leaves its list null when the server sends a successful reply with no apps. That is exactly the case of a new user, and it is also the user who most needs the add tile. The result is a blank screen with nothing to tap. A null userAppsList after a successful load is also a hazard in onActivityResult, which loops over userAppsList without checking it.

The fix is to treat a missing list as an empty one. I do it in two places that serve the same purpose. In showUserApps I store an empty ArrayList in userAppsList when the loaded list is null. That keeps onItemClick, showAllApps and onActivityResult working on a real list after any successful load. In the adapter constructor I make the same substitution, so the adapter always counts its add tile whatever list it is given. getCount can then simply return size + 1. I update its comment, which currently says a null list gives no cells, so that it states the new rule. I considered only hiding the null inside getCount, but then userAppsList would still be null for the click and result handlers. Normalising the stored field is what makes the whole fragment consistent.

Take a successful load whose list is null. Today getCount returns 0, the grid is empty, and no click can reach getAllAppsList. After the change getCount returns 1, and position 0 is drawn from layout_products_gridview_add_item. Tapping it satisfies position + 1 == gridView.getCount(), so the catalogue loads. showAllApps finds no user signs and passes the whole catalogue to AllAppsListActivity. When a sign comes back, onActivityResult loops over an empty list and goes straight on to addAppToUserView. Take a load returning a list of 4 apps: behaviour is unchanged, with 5 cells and the add tile at position 4.

The field comment on userAppsList stays true, since it is still null only until the first successful load. ArrayList is already imported, so no new import is needed. The outer null check in getView and getItem becomes redundant for lists built through the constructor, but it does no harm, so I leave it. A test should pin down three things: an adapter built with null reports a count of 1 and returns null from getItem(0); an adapter built with an empty list reports 1 as well; and showUserApps with a null list leaves userAppsList non-null and empty.

@@ -217,10 +217,15 @@
 
     /**
      * Replaces the adapter on each load rather than updating it, and registers this fragment for
-     * tile clicks.
+     * tile clicks. A successful result without a list is treated as an empty list, so a user with
+     * no apps yet still gets the add tile and the other handlers always see a real list.
      */
     public void showUserApps(AppInfoList appInfoList) {
-        this.userAppsList = appInfoList.getAppInfoList();
+        List<AppInfo> loadedList = appInfoList.getAppInfoList();
+        if (null == loadedList) {
+            loadedList = new ArrayList<AppInfo>();
+        }
+        this.userAppsList = loadedList;
         gridView.setAdapter(new ProductsGridViewAdapter(userAppsList));
         gridView.setOnItemClickListener(this);
     }
@@ -310,14 +315,15 @@
         private List<AppInfo> appInfoList;
 
         ProductsGridViewAdapter(List<AppInfo> appInfolist) {
-            this.appInfoList = appInfolist;
+            // A missing list is shown as an empty one, so the add tile is always offered.
+            this.appInfoList = null == appInfolist ? new ArrayList<AppInfo>() : appInfolist;
         }
 
         public int getCount() {
             // The extra cell is the add tile, so 4 apps give 5 cells: positions 0 to 3 are apps
-            // and position 4 is the add tile. A null list gives no cells at all, not even the add
-            // tile.
-            return null == this.appInfoList ? 0 : this.appInfoList.size() + 1;
+            // and position 4 is the add tile. An empty or null list still gives the single add
+            // tile at position 0.
+            return this.appInfoList.size() + 1;
         }
 
         public Object getItem(int position) {
